Calling findIndex on a lookup built for a mode outside 0 to 7, such as the scroll-offset or database-version modes, quietly returns the measurable's max intrinsic height. A misconfigured lookup should fail loudly rather than hand back a plausible-looking wrong size.

findIndex switches on mode with explicit cases 0 through 6 and lets everything else fall into the default branch. That branch asks for maxIntrinsicHeight. Mode 7 is meant to be max height, so it works, but the default also catches mode 8, mode 9 and any stray value. The doc comment even admits that mode 7 only works "through the default branch". findIndex is public, so nothing stops a caller from using a lookup built for scroll items or database versions as an intrinsic query. For example, new IndexLookupLambda(3, 8).findIndex(m) returns m.maxIntrinsicHeight(3) today, with no hint that mode 8 has nothing to do with intrinsics.

The fix is to give mode 7 its own case with the same max-height query and make the default branch throw. I considered leaving the default as it is and only guarding in invoke, but invoke already sends modes 8, 9 and others to their own branches, so the gap is only reachable through findIndex. It has to be closed there. I use IllegalStateException rather than reusing IndexOutOfBoundsException. That exception belongs to invoke's own default branch, which reports a sequence index. Here the problem is a lookup in the wrong state, and the message names the offending mode. I do not run the null check first, because a mode with no query should fail the same way whatever is passed.

Modes 0 to 3, which the child measure policy constructs, keep the same cases and results, and so do 4 to 6. Mode 7 now returns m.maxIntrinsicHeight(offset) through its explicit case, the same value as before. invoke is untouched: modes 0 to 7 still call findIndex, and 8, 9 and the rest never reach it. The doc comment describes the default branch, so it needs rewording to match the new behaviour.

A test should check that modes 3 and 7 both return maxIntrinsicHeight(offset). It should also check that findIndex on modes 8, 9 and, say, 12 throws IllegalStateException with the mode number in the message, while invoke with mode 8 on a ScrollItem at index 5 and offset 3 still yields 2.

@@ -30,7 +30,8 @@
 
     /**
      * Modes 0 and 4 give min width, 1 and 5 give max width, 2 and 6 give min height, and 3 and 7
-     * give max height, mode 7 through the default branch. The two halves behave identically.
+     * give max height. The two halves behave identically. Any other mode has no intrinsic query
+     * and throws IllegalStateException instead of answering with max height.
      */
     public final Integer findIndex(IntrinsicMeasurable measurable) {
         int mode = this.mode;
@@ -57,9 +58,11 @@
             case 6:
                 ComposeHelpers.checkParameterNotNull(measurable, "it");
                 return Integer.valueOf(measurable.minIntrinsicHeight(position));
-            default:
+            case 7:
                 ComposeHelpers.checkParameterNotNull(measurable, "it");
                 return Integer.valueOf(measurable.maxIntrinsicHeight(position));
+            default:
+                throw new IllegalStateException("No intrinsic query for mode " + mode + ".");
         }
     }
 
